The assistant tests copy the same voice-input steps into every case: writing the heard text into the stubs preferences, opening voice input, sleeping past the press guard and synthesizing the press. That repetition makes the voice cases hard to extend, and several behaviours go untested. Nothing checks that a press made too soon after the last one is ignored, that sliding up and then back down before letting go still sends the question, or that tapping a search kept in the history lists its results again. The voice steps should be shared and these behaviours covered, with no existing check dropped or loosened.

Each voice case in this test class spells out the same sequence by hand. It fetches the application's "stubs" shared preferences, puts the spoken text under "iflytek.spoken_text" and commits. It then clicks `fubao_answer_voiceOpenIv`, idles, looks up `fubao_answer_voiceLongPressIv`, calls `pastPressGuard()` and sends a down and an up through `touch`. The first test does this once, `aSecondVoiceQuestionIsAskedAlone` does it twice, and the cancelled-question test does it again with a hand-built `ACTION_MOVE`. The chat screen is also opened three times with the same long `start(FubaoAnswerActivity.class, new Intent(...))` line. Because there is this much boilerplate, adding one more voice scenario means copying eight or ten lines. That is probably why the edges of the voice button have not been tested.

The edges that matter follow from the file's own comments. The header says the screen has a press guard that compares wall-clock times, and `pastPressGuard` explains that a press coming too soon after the last one is ignored. Every test sleeps to get around that guard, so the guard itself is never exercised. If it were removed, every current test would still pass. The same holds for the slide gesture. The cancelled-question test moves the finger to y = -400, checks for "取消语音？" and confirms the heard text is dropped. Nothing checks the way back. If the finger returns inside the button before release, the hint should go back to "上滑撤销语音" and the question should be sent. A screen that cancels as soon as the finger crosses the top edge, and never un-cancels, would pass today.

On the search side, the last part of `searchSuggestsOpensAndListsResultsByKind` only confirms that "数字经济" appears in the history and "公交" does not. A history entry is there to be tapped, and nothing confirms that tapping it runs the search again.

My plan is to pull the repeated voice steps into a few private static helpers next to `pastPressGuard` and `touch`, and write the new cases in terms of them. I considered a JUnit rule or a base class. The class already uses small private static helpers for exactly this kind of thing, and a rule would hide the order of steps that the tests are careful to spell out. Plain helpers keep each test readable from top to bottom.

The helpers are as follows. `openAnswer()` wraps the `start` call. `willHear(String)` writes the preference and commits, exactly as the tests do now, so the stored key and file name stay the same. `voiceInput(answer)` clicks the voice toggle, idles, fetches the talk button and asserts it is `View.VISIBLE` before returning it. `speak(talk)` sleeps past the guard and sends a plain down and up. `slideTo(talk, y)` dispatches an `ACTION_MOVE` at (10, y) and idles.

The visibility assertion inside `voiceInput` means the second and fourth tests now also check that the talk button shows, which only sharpens them. The idle in `slideTo` is new compared with the inline move in the cancelled-question test. It only lets the screen finish handling the event before the `shows` check, in the same way `touch` already does.

The first test keeps its explicit `pastPressGuard`, down, hint check and up, because it asserts "上滑撤销语音" while the button is held. There, only the chat opening, the preference write and the voice toggle move into helpers. The second test becomes two `willHear`/`speak` pairs. Its comment about the guard counting the previous press now says that `speak` waits past it. The cancelled-question test uses `willHear`, `voiceInput` and `slideTo(talk, -400)`. It keeps the comment about view-relative coordinates and keeps both of its assertions unchanged.

The first new case presses, slides to -400 and checks "取消语音？", exactly as the cancel test does. It then slides back to (10, 10), which is the same point `touch` uses and therefore lies inside the view. After that it asserts "上滑撤销语音" is shown and "取消语音？" is not, releases, and waits for "在“我的”-“账号与安全”中修改密码。". It then asserts the question "如何修改登录密码" is in the chat. Today this scenario has no test at all. Under the new case, a screen that latches the cancel state would fail either at the hint check or in `waitForText`.

The second new case is the press guard. It sets "如何修改登录密码", calls `speak`, then at once sets "会议签到怎么操作" and sends a second down and up with no sleep. Both presses fall within milliseconds of each other, which is well under the 600 ms that `pastPressGuard` allows. After waiting for the first answer, the test asserts "会议签到怎么操作" is not shown. Because `shows` compares whole view texts, this matches the question bubble exactly and not part of some other string. The test then calls `speak` again, which sleeps 600 ms. It expects "在首页点击扫一扫，扫描会场签到二维码即可。" and the question to appear. This proves the guard only delays and does not lock the button.

There is one subtlety here: I do not know whether the guard records the time of an ignored press. The second `speak` sleeps a full 600 ms after that press as well, so the test passes either way.

There is also a timing edge in the guard case. The absent question is checked only after the first answer has arrived, so the chat has had time to show anything the second press might have sent. The question text itself most likely appears as soon as it is sent, as in the first test, where "如何修改登录密码" is asserted right after its answer. So checking for the question, and not its answer, keeps the negative assertion from depending on backend latency.

The history re-search goes at the end of the existing search test rather than into a new test, because it needs a search already stored. After the `assertFalse` on "公交", the test clicks "数字经济" on the reopened screen. That text is already known to be showing, because `waitForText(again, "数字经济")` found it. The test then waits for a `FubaoSearchResultActivity` through `next(null, ...)`, as the keyboard search does, and expects "市政协召开“数字经济发展”专题协商会" and the "# 新闻资讯 #" heading again. For example, before this change tapping the entry could do nothing and the test would still pass. Afterwards, the test fails unless a results screen opens with the same news item.

Imports do not change. `Context` and `Intent` are still used inside the helpers, `SystemClock` is used by `touch` and `slideTo`, and `assertEquals` is used by the toast check and `voiceInput`. The header comment currently says the test sleeps past the guard before each press, which will no longer be true for the guard case. I am adding that one case is the exception, and noting that sliding back down keeps the question. No existing assertion is dropped or weakened. The stored preference key and values stay exactly as the speech stand-in reads them now.

@@ -5,7 +5,8 @@
  * shared-preferences file named stubs; the press and release are synthesized touch events. Each
  * test builds a HomeScreens, which starts the backend and stores a login, and stops it afterward.
  * Before each press the test sleeps past the screen's press guard, which compares wall-clock
- * times.
+ * times, except where a press made too soon is checked to be ignored. Sliding the held finger
+ * above the button cancels the question, and sliding back down before letting go keeps it.
  */
 package com.solsarix.szfjzxy.ui.activity.fubao;
 
@@ -86,10 +87,44 @@
         HomeScreens.idle();
     }
 
+    /** Opens the assistant's chat directly, as the assistant button of the tab does. */
+    private static FubaoAnswerActivity openAnswer() {
+        return start(FubaoAnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FubaoAnswerActivity.class));
+    }
+
+    /** Sets what the speech stand-in hears on the next press of the talk button. */
+    private static void willHear(String text) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stubs", Context.MODE_PRIVATE).edit()
+                .putString("iflytek.spoken_text", text).commit();
+    }
+
+    /** Switches the chat to voice input and returns the talk button, checking that it shows. */
+    private static View voiceInput(FubaoAnswerActivity answer) {
+        answer.findViewById(R.id.fubao_answer_voiceOpenIv).performClick();
+        HomeScreens.idle();
+        View talk = answer.findViewById(R.id.fubao_answer_voiceLongPressIv);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        return talk;
+    }
+
+    /** Presses the talk button once the press guard has passed and lets go without moving. */
+    private static void speak(View talk) throws InterruptedException {
+        pastPressGuard();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves the held finger to (10, y), relative to the talk button, and lets the screen react. */
+    private static void slideTo(View talk, int y) {
+        long now = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        HomeScreens.idle();
+    }
+
     @Test
     public void questionsAreAnsweredByTextBySuggestionAndByVoice() throws Exception {
         // the assistant button of the tab opens the chat with its welcome
-        FubaoAnswerActivity answer = start(FubaoAnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FubaoAnswerActivity.class));
+        FubaoAnswerActivity answer = openAnswer();
         assertTrue(shows(answer, "欢迎使用智能语音福宝，您有什么问题可以问我！"));
         ((EditText) answer.findViewById(R.id.fubao_answer_contentEt)).setText("提案怎么提交");
         click(answer, "发送");
@@ -104,14 +139,10 @@
         waitForText(answer, "按参加会议、活动、提交提案和社情民意等项目累计，详见积分标准。");
 
         // by voice: what the speech stand-in hears is its setting
-        RuntimeEnvironment.getApplication().getSharedPreferences("stubs", Context.MODE_PRIVATE).edit()
-                .putString("iflytek.spoken_text", "如何修改登录密码").commit();
-        // The voice toggle shows the talk button in place of the text box, which the next check
+        willHear("如何修改登录密码");
+        // The voice toggle shows the talk button in place of the text box, which voiceInput
         // confirms is visible.
-        answer.findViewById(R.id.fubao_answer_voiceOpenIv).performClick();
-        HomeScreens.idle();
-        View talk = answer.findViewById(R.id.fubao_answer_voiceLongPressIv);
-        assertEquals(View.VISIBLE, talk.getVisibility());
+        View talk = voiceInput(answer);
         pastPressGuard();
         // While the button is held, the slide-up-to-cancel hint shows; releasing it sends what the
         // speech engine heard.
@@ -124,24 +155,16 @@
 
     @Test
     public void aSecondVoiceQuestionIsAskedAlone() throws Exception {
-        FubaoAnswerActivity answer = start(FubaoAnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FubaoAnswerActivity.class));
-        answer.findViewById(R.id.fubao_answer_voiceOpenIv).performClick();
-        HomeScreens.idle();
-        View talk = answer.findViewById(R.id.fubao_answer_voiceLongPressIv);
-        RuntimeEnvironment.getApplication().getSharedPreferences("stubs", Context.MODE_PRIVATE).edit()
-                .putString("iflytek.spoken_text", "如何修改登录密码").commit();
-        pastPressGuard();
-        touch(talk, MotionEvent.ACTION_DOWN);
-        touch(talk, MotionEvent.ACTION_UP);
+        FubaoAnswerActivity answer = openAnswer();
+        View talk = voiceInput(answer);
+        willHear("如何修改登录密码");
+        speak(talk);
         waitForText(answer, "在“我的”-“账号与安全”中修改密码。");
 
         // the next question is what was heard this time, not joined to the one before
-        RuntimeEnvironment.getApplication().getSharedPreferences("stubs", Context.MODE_PRIVATE).edit()
-                .putString("iflytek.spoken_text", "会议签到怎么操作").commit();
-        // The guard counts the previous press, so the test waits past it again before pressing.
-        pastPressGuard();
-        touch(talk, MotionEvent.ACTION_DOWN);
-        touch(talk, MotionEvent.ACTION_UP);
+        willHear("会议签到怎么操作");
+        // The guard counts the previous press, so speak waits past it again before pressing.
+        speak(talk);
         waitForText(answer, "在首页点击扫一扫，扫描会场签到二维码即可。");
         // shows compares whole view texts, so finding exactly the second question proves it was
         // not joined to the first.
@@ -185,11 +208,17 @@
         // Text that was only typed, with a suggestion tapped, stays out of the history; only the
         // searched text is kept.
         assertFalse(texts(again).contains("公交"));
+
+        // A kept search is a search of its own: tapping it lists the same results again.
+        click(again, "数字经济");
+        FubaoSearchResultActivity repeated = next(null, FubaoSearchResultActivity.class);
+        waitForText(repeated, "市政协召开“数字经济发展”专题协商会");
+        assertTrue(shows(repeated, "# 新闻资讯 #"));
     }
 
     @Test
     public void emptyUnknownAndCancelledQuestionsGetNoAnswer() throws Exception {
-        FubaoAnswerActivity answer = start(FubaoAnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(), FubaoAnswerActivity.class));
+        FubaoAnswerActivity answer = openAnswer();
         click(answer, "发送");
         // An empty box is refused with a toast.
         assertEquals("请填写提问内容", ShadowToast.getTextOfLatestToast());
@@ -199,20 +228,55 @@
         waitForText(answer, "您说什么我听不懂！问福宝点别的东西吧");
 
         // a voice question slid up before letting go is dropped
-        RuntimeEnvironment.getApplication().getSharedPreferences("stubs", Context.MODE_PRIVATE).edit()
-                .putString("iflytek.spoken_text", "如何修改登录密码").commit();
-        answer.findViewById(R.id.fubao_answer_voiceOpenIv).performClick();
-        HomeScreens.idle();
-        View talk = answer.findViewById(R.id.fubao_answer_voiceLongPressIv);
-        pastPressGuard();
-        touch(talk, MotionEvent.ACTION_DOWN);
-        long now = SystemClock.uptimeMillis();
+        willHear("如何修改登录密码");
+        View talk = voiceInput(answer);
+        pastPressGuard();
+        touch(talk, MotionEvent.ACTION_DOWN);
         // Event coordinates are relative to the view, so y = -400 puts the finger well above it,
         // which switches the hint to the cancel prompt.
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, -400, 0));
+        slideTo(talk, -400);
         assertTrue(shows(answer, "取消语音？"));
         touch(talk, MotionEvent.ACTION_UP);
         // Because the finger slid up before release, the heard text never enters the chat.
         assertFalse(shows(answer, "如何修改登录密码"));
     }
+
+    @Test
+    public void aVoiceQuestionSlidBackDownBeforeLettingGoIsSent() throws Exception {
+        FubaoAnswerActivity answer = openAnswer();
+        willHear("如何修改登录密码");
+        View talk = voiceInput(answer);
+        pastPressGuard();
+        touch(talk, MotionEvent.ACTION_DOWN);
+        slideTo(talk, -400);
+        assertTrue(shows(answer, "取消语音？"));
+        // Back inside the button the hint returns to the slide-up prompt, and letting go there
+        // sends what was heard as a release without sliding would.
+        slideTo(talk, 10);
+        assertTrue(shows(answer, "上滑撤销语音"));
+        assertFalse(shows(answer, "取消语音？"));
+        touch(talk, MotionEvent.ACTION_UP);
+        waitForText(answer, "在“我的”-“账号与安全”中修改密码。");
+        assertTrue(shows(answer, "如何修改登录密码"));
+    }
+
+    @Test
+    public void aPressTooSoonAfterTheLastIsIgnored() throws Exception {
+        FubaoAnswerActivity answer = openAnswer();
+        View talk = voiceInput(answer);
+        willHear("如何修改登录密码");
+        speak(talk);
+        // The second press follows the first at once, well inside the guard, so what the speech
+        // engine would hear now never reaches the chat.
+        willHear("会议签到怎么操作");
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_UP);
+        waitForText(answer, "在“我的”-“账号与安全”中修改密码。");
+        assertFalse(shows(answer, "会议签到怎么操作"));
+
+        // Once the guard has passed, the same question is taken: the guard delays, it does not lock.
+        speak(talk);
+        waitForText(answer, "在首页点击扫一扫，扫描会场签到二维码即可。");
+        assertTrue(shows(answer, "会议签到怎么操作"));
+    }
 }
